Creating an order with tags reports failure when any single tag cannot be attached, even though the order already exists on the server by then. The caller never receives the order, the remaining tag requests are abandoned, and trying again creates a duplicate. Once the order is created it should always be returned, with as many of its tags attached as possible, and one brief connection drop should not cost a tag. A tag listed twice should be attached once, and switching workspace mid-creation must not send tags to the wrong workspace. Failures of the create request itself must still surface.

Creation happens in two stages that behave very differently when something goes wrong. First the order request is sent and its response is mapped to an OrderMainEntity. Then one flow per tag is built from addTagToEntityUseCase, the flows are merged, and collect waits for all of them. Only after that does createOrder return the entity. The comment above the merge admits the weak spot: if an attach fails, the error propagates and the created order is not returned, although it already exists on the server.

That outcome misleads the caller. An exception from handleAction reads as "no order was made", because a failed create request ends in exactly the same way. The natural reaction is to submit again, which produces a second order. The created entity is sitting in result at that moment, so the information is thrown away rather than unavailable. The merge adds to the damage: when one of its flows fails, the collection fails as a whole and the sibling requests still in flight are cancelled, so tags that would have been attached may be lost as well.

Take an order with tags 1, 2 and 3 where the attach for tag 2 throws an IllegalStateException. At present collect rethrows it, result is never returned, the flow in handleAction fails, and tags 1 and 3 are attached or not depending on timing. With the new code the exception stops inside the flow that belongs to tag 2, the other two run to their end, and the caller receives the order carrying tags 1 and 3 on the server.

The boundary therefore belongs on each tag flow, before the merge. A single try around tagFlows.merge().collect() would be shorter and would save the order, but the first failure would still cancel the siblings. Undoing the creation when tagging fails is the other conceivable route, yet it needs another request that can fail for the same reason, and discarding a valid order over a label is a poor trade. Catching per flow also keeps the requests concurrent, as they are now.

The use case is invoked while the list of flows is being built, so an exception it throws before handing back its flow would escape any operator chained onto that flow. I call it inside a small flow builder and collect its result there. Both kinds of failure then pass through the same operators, and a repeat invokes the use case afresh instead of collecting an old flow again. The builder emits nothing, which is fine because the merged values are ignored today as well.

Since a lost tag no longer stops the operation, I want it to be rare. An IOException usually means the connection dropped for a moment, so the attach is repeated once in that case. If the first request did reach the server and only its answer was lost, the repeat asks for a tag that is already there; the server probably accepts that, and if it refuses, the refusal is absorbed like any other failed attach. Other exceptions are not repeated, because a rejected request is unlikely to fare better a moment later.

What gets absorbed needs a limit. The catch operator does not swallow cancellation of the collecting coroutine, so a caller who abandons the operation still stops it. I also rethrow anything that is not an Exception, because a serious Error should not be reported as a merely untagged order. Failures of the create request or of mapping its response happen before any tag flow exists, so they keep failing the flow with nothing emitted. The comment in handleAction has to draw that distinction, since a failed attach no longer follows the rule it states.

Two nearby cases make tagging go wrong without any fault on the network. The first is a repeated tag: with ids 7 and 7 the present code sends two identical attach requests at the same time, and if the server refuses the second one the whole creation appears to fail. Dropping repeats by tag.id before building the flows leaves a single request. That relies on the id comparing by value, which it probably does; if it did not, the only consequence would be the redundant request we already send.

The second is the workspace. createOrder reads currentWorkspaceId for the request and reads it again for every tag once the response has arrived. If the user moves from workspace 5 to workspace 8 in between, the order is created in 5 while its tags are addressed to 8. Reading the id once before the request and using it for both makes 5 the answer throughout. This matters more now, because the resulting attach failure would be silent rather than loud.

That silence is the real cost. The emitted type has no place for a list of missing tags, and widening the interface would reach other code, so a caller learns of a dropped tag only by looking at the order later. I accept that over a false failure, and the comment on the tagging step says so. The constructor keeps its four parameters, which matters because the dependency injection module builds this class by hand.

Tests should pin down that an order is emitted when one of three attaches throws and that the other two are still requested, both for a throw from the use case itself and for one from its flow. An IOException followed by success should give two attempts, and a persistent one should stop after two and still emit. A repeated tag should yield one attach, a workspace change during the create call should leave the tags in the first workspace, and a failing create request should still fail the flow without any attach.

@@ -1,9 +1,11 @@
 /*
  * Reads a single order and creates or updates orders through the order service, mapping each
  * response into an OrderMainEntity emitted by a one-shot flow on the IO dispatcher. handleAction
- * picks the create or update path from the action's subtype. Creation also attaches the action's
- * tags to the new order and waits for every tag request before emitting. The workspace and user
- * ids are read from the workspace manager when each call runs.
+ * picks the create or update path from the action's subtype. Creation also attaches each distinct
+ * tag of the action to the new order and waits for every tag request before emitting. A tag that
+ * cannot be attached is left off, and the created order is still emitted. The workspace and user
+ * ids are read from the workspace manager when each call runs, and creation uses the same
+ * workspace for the order and its tags.
  */
 package com.dortevel.android.domain.models.orders
 
@@ -18,13 +20,19 @@
 import com.dortevel.specification.domain.entity.EntityId
 import com.dortevel.specification.domain.entity.EntityType
 import com.dortevel.specification.domain.entity.WorkspaceId
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retry
+
+// How often a tag attach is repeated after a connection failure before the tag is left off.
+private const val TAG_ATTACH_RETRIES = 1L
 
 internal class OrderCreateModelImpl @Inject constructor(
     private val client: ApiClient,
@@ -45,7 +53,8 @@
 
     override suspend fun handleAction(action: OrderCreateModel.Action): Flow<OrderMainEntity> {
         return flow {
-            // An exception thrown on either path fails the flow, so nothing is emitted.
+            // A failed create or update request fails the flow, so nothing is emitted. A failed tag
+            // attach does not, because the order already exists on the server by then.
             val entity = when (action) {
                 is OrderCreateModel.Action.CreateOrder -> createOrder(action)
                 is OrderCreateModel.Action.UpdateOrder -> updateOrder(action)
@@ -74,8 +83,12 @@
 
         val body = OrderCreateBodyMapper.fromBusiness(action.type)
 
+        // Read once, so that a workspace switch while the request runs cannot send the tags to a
+        // workspace the order is not in.
+        val workspaceId = workspaceManager.currentWorkspaceId
+
         val response = apiInstance.createOrder(
-            wid = workspaceManager.currentWorkspaceId,
+            wid = workspaceId,
             request = body
         )
 
@@ -83,19 +96,41 @@
         // order id.
         val result = OrderMainEntity.map(response)
 
-        // attach the action's tags to the created order
-        val tagFlows = action.type.tags.map { tag ->
-            addTagToEntityUseCase(
-                WorkspaceId(workspaceManager.currentWorkspaceId.toLong()),
-                TagAction.Attach(tag.id, EntityId(result.id.toLong()), EntityType.Type.ORDER.asValueObject())
-            )
+        attachTags(action, WorkspaceId(workspaceId.toLong()), result)
+
+        return result
+    }
+
+    /**
+     * Attaches the action's tags to the created order and suspends until every request is over.
+     * The order already exists on the server here, so a tag that cannot be attached is left off
+     * without notice: a caller that saw a failure would be led to create the order again.
+     */
+    private suspend fun attachTags(
+        action: OrderCreateModel.Action.CreateOrder,
+        workspaceId: WorkspaceId,
+        order: OrderMainEntity
+    ) {
+        // A tag listed twice is attached once, so two requests for it cannot race each other.
+        val tagFlows = action.type.tags.distinctBy { tag -> tag.id }.map { tag ->
+            // The use case is called inside the flow, so an exception it throws before returning
+            // its own flow is handled like one thrown while that flow is collected.
+            flow<Unit> {
+                addTagToEntityUseCase(
+                    workspaceId,
+                    TagAction.Attach(tag.id, EntityId(order.id.toLong()), EntityType.Type.ORDER.asValueObject())
+                ).collect()
+            }.retry(TAG_ATTACH_RETRIES) { cause ->
+                cause is IOException
+            }.catch { cause ->
+                // Only exceptions cost just the tag; a serious Error still propagates.
+                if (cause !is Exception) throw cause
+            }
         }
 
         // The merged tag flows run concurrently, and collect suspends until all finish, so an
-        // order with no tags returns at once. If any attach fails, the error propagates and the
-        // created order is not returned, although it already exists on the server.
+        // order with no tags returns at once. Each flow handles its own failure, so one failed
+        // attach does not cancel the others.
         tagFlows.merge().collect()
-
-        return result
     }
 }
